The update flag that reaches this proxy from insertOrUpdate, copyOrUpdate and the JSONObject import has no effect today. Every call adds a new ListAddress row, so importing the same address list twice, or calling insertOrUpdate on two fresh objects with equal addresses, leaves duplicate rows. Update mode should instead reuse a stored row that already holds an equal address, including a null address, and add a row only when none matches. Plain insert, copyToRealm and stream imports should keep adding a row every time. The class comments should describe the new behaviour.

Every path into the table goes through writeRow, whether it starts from an unmanaged object, a JSONObject or a JsonReader. writeRow takes a boolean update but never reads it. It always calls table.createRow() and copies object.getAddress() into the new row. Its comment says so openly: each call adds a new row and existing rows are never reused. That makes insertOrUpdate do exactly what insert does. The same holds for copyOrUpdate with update set to true, and for createOrUpdateUsingJsonObject with update true. The class has no primary key, so the flag has nothing else to act on. The only content a row has is its address.

This matters in practice. A profile response that lists addresses is probably fetched again and again. Each time the caller uses an update variant, another full set of identical rows lands in the table. The cache maps only work by identity within one pass. They stop the same instance being written twice, but two separate ListAddress objects holding "12 Main St" still give two rows. The cache does nothing across passes either.

I want update mode to mean "find a matching row first". writeRow's signature stays as it is. When update is true it looks for a row whose address equals the object's address and returns that row. When update is false, or when nothing matches, it creates and fills a row as it does now. Because every path already funnels through writeRow, the change reaches copyOrUpdate, both insert overloads and the JSONObject import without touching their control flow. copyOrUpdate wraps the returned row with realm.get. The single-object insert reads getObjectKey() from it. Neither cares whether the row is new.

A different approach would be to add a primary key or a unique index to the schema. getExpectedObjectSchemaInfo describes the stored format, though, and changing it would force a migration of saved data. That is not acceptable here. Matching on the address value needs no schema change and fits what update can reasonably mean for a type whose only field is the address.

For the lookup I use Table.findFirstString on addressColKey. The Realm string search does not accept null, and a ListAddress can carry a null address. The JSONObject path sets one for an explicit JSON null. So I put the lookup in a small private helper. It uses findFirstNull for a null address and findFirstString otherwise, and the caller compares the result against Table.NO_MATCH. If a key comes back, table.getUncheckedRow(key) gives the Row that writeRow returns. In that case nothing is written, because the stored value already equals the incoming one.

Here is an example. Suppose the table holds one row with "12 Main St" and the caller runs insertOrUpdate on a fresh unmanaged ListAddress with the same address. Today writeRow ignores update, creates a second row, and the returned key is the new row's key, so the table has two rows. With the change, findFirstString finds the existing row, its key goes into the cache and is returned, and the table still has one row. The same object passed to plain insert still goes through createRow, so the table grows to two rows, as it does today.

A second example covers the null case. The table holds a row with a null address, and createOrUpdateUsingJsonObject receives {"address": null} with update true. The object's address becomes null, findFirstNull returns the existing row, and the proxy wraps it. A JSONObject with no "address" key leaves the address at the object's own value, probably null too, and so would match the same row. Without update, both cases add a row, which is what happens now.

There are a few edge cases to cover. If earlier plain inserts already left several rows with the same address, update mode returns the first one found and leaves the others alone. Cleaning up old duplicates is outside this change, and the comment should say that update reuses a row rather than deduplicating the table. Within one pass of the iterator insert in update mode, two different unmanaged instances p and q with equal addresses now give one row. p adds it and q finds it. The cache then maps both instances to the same key, which is correct for an identity-keyed cache. In copyOrUpdate, two instances with equal addresses get two proxies over the same row. Since setAddress writes through to the row, a later set on either proxy is seen by both. That is the intended meaning of sharing the row.

The managed shortcut stays as it is. When isManagedBy holds, the object, or its row key, is still returned before writeRow is reached, so objects already in this realm are never looked up or copied. createUsingJsonStream passes false for update, so stream imports keep adding a row each time. The mediator calls it without any update flag, so it has no way to ask for reuse. Its existing comment stays true.

Several comments become false and need fixing. The class header says writeRow "adds a fresh row". The writeRow comment says existing rows are never reused. The copyOrUpdate comment talks about "the new row". I also extend the comment on the iterator insert with an example of the update case. I add a line to the JSONObject import and to the single-object insert saying that in update mode the key or proxy may belong to a row that already held the address. No public signature changes. Every mediator call keeps compiling and keeps the same parameters, and the result type is unchanged. The only change a caller can observe is the intended one: update variants no longer grow the table when an equal address is already stored.

Tests should pin down the following. Two distinct unmanaged objects with the same address passed through insertOrUpdate leave the table with one row, and both returned keys are equal. The same two objects passed through insert leave two rows. A null address in update mode matches an existing null row and does not match a non-null one. copyOrUpdate with update true returns a proxy whose getAddress equals the input and whose row key equals the existing row's key. createUsingJsonStream called twice with the same address still gives two rows. A managed object from the same realm is still returned unchanged and is not looked up.

Performance is worth checking. The lookup is a linear scan over the column because the address is not indexed. I expect these tables to be small, since they are per-profile address lists, so the cost is probably negligible. Adding an index would again change the schema, so I leave that out.

@@ -2,8 +2,10 @@
  * Stores ListAddress objects as table rows with one string column, "address". A managed proxy is
  * built with the realm, row and column info held in BaseRealm's object context, and its accessors
  * work directly on that row. Unmanaged objects, JSONObject values and JsonReader streams all pass
- * through writeRow, which adds a fresh row, while identity-keyed caches keep one instance from
- * being written twice in a pass. createDetachedCopy copies a row's address into a new plain
+ * through writeRow. Plain inserts and copies add a fresh row; in update mode a row that already
+ * holds an equal address is reused instead, and a row is added only when none matches.
+ * Identity-keyed caches keep one instance from being written twice in a pass. createDetachedCopy
+ * copies a row's address into a new plain
  * ListAddress.
  */
 package io.realm;
@@ -99,13 +101,34 @@
     }
 
     /**
-     * Each call adds a new row holding the address and returns it; existing rows are never reused
-     * here.
+     * Returns the key of the first row whose address equals the given one, or Table.NO_MATCH if
+     * there is none. A null address is looked up as a null cell, since the string search does not
+     * take null.
+     */
+    private static long findRowByAddress(Table table, ListAddressColumnInfo columnInfo, String address) {
+        if (address == null) {
+            return table.findFirstNull(columnInfo.addressColKey);
+        }
+        return table.findFirstString(columnInfo.addressColKey, address);
+    }
+
+    /**
+     * Without update each call adds a new row holding the address and returns it. With update the
+     * first row that already holds an equal address is returned instead and nothing is written;
+     * a new row is added only when no such row exists. Duplicates left by earlier plain inserts
+     * are not removed, only the first of them is reused.
      */
     private static Row writeRow(Realm realm, ListAddressColumnInfo columnInfo, ListAddress object, boolean update) {
         Table table = realm.getTable(ListAddress.class);
+        String address = object.getAddress();
+        if (update) {
+            long existingKey = findRowByAddress(table, columnInfo, address);
+            if (existingKey != Table.NO_MATCH) {
+                return table.getUncheckedRow(existingKey);
+            }
+        }
         Row row = table.createRow();
-        row.setString(columnInfo.addressColKey, object.getAddress());
+        row.setString(columnInfo.addressColKey, address);
         return row;
     }
 
@@ -119,7 +142,9 @@
         if (cachedRealmObject != null) {
             return (ListAddress) cachedRealmObject;
         }
-        // The managed proxy wrapping the new row is cached before return.
+        // The managed proxy wrapping the written row is cached before return. With update that
+        // row may be an existing one holding the same address, so two unmanaged instances with
+        // equal addresses can get proxies over one row.
         ListAddress realmObject = realm.get(ListAddress.class, writeRow(realm, columnInfo, object, update));
         cache.put(object, (RealmObjectProxy) realmObject);
         return realmObject;
@@ -127,7 +152,8 @@
 
     private static long insert(Realm realm, ListAddress object, Map<RealmModel, Long> cache, boolean update) {
         long objectKey;
-        // A managed object contributes only its existing row key.
+        // A managed object contributes only its existing row key. With update an unmanaged object
+        // may also get the key of a row that already held its address.
         if (isManagedBy(realm, object)) {
             objectKey = ((RealmObjectProxy) object).realmGet$row().getObjectKey();
         } else {
@@ -141,6 +167,8 @@
     private static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
         // Elements are cast to ListAddress, so any other model type throws ClassCastException.
         // Example: unmanaged p, p, p add one row, since the second and third are in the cache.
+        // Example: distinct unmanaged p and q that both hold "a" add two rows without update, but
+        // at most one with update, since q finds the row p wrote or one stored before.
         while (objects.hasNext()) {
             ListAddress object = (ListAddress) objects.next();
             if (!cache.containsKey(object)) {
@@ -173,6 +201,8 @@
             object.setAddress(json.isNull("address") ? null : json.getString("address"));
         }
         ListAddressColumnInfo columnInfo = (ListAddressColumnInfo) realm.getSchema().getColumnInfo(ListAddress.class);
+        // With update true a stored row holding the same address, null included, is returned
+        // instead of a new one.
         return copyOrUpdate(realm, columnInfo, object, update, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
     }
 
